Every super group in the SQL builder tree carries the same label, "SQLSuperGroup ", so a query with several of them gives no clue which is which until each node is opened. The label should name the group expressions the super group holds, in list order, in parentheses. Keep it short: name at most three, and mark when there are more. A super group with nothing to name keeps today's text. Adding, removing or reordering expressions must bring the label up to date along with the children. Following later changes inside an individual expression is not required.

The weakness sits in getText. It ignores its argument and returns the constant "SQLSuperGroup " with a trailing space, and the comment beside it admits that no name is appended. Two super groups that group by quite different things therefore look identical wherever this provider supplies the text. The only thing that tells them apart is their group expressions, so that is what the label should carry.

Producing the text of an expression is not this provider's job. Each expression already gets its own item provider: notifyChanged calls createAdapter to force adaption of the children before it handles anything. So I ask the adapter factory for the IItemLabelProvider of each expression and use its getText. The alternative is to take the expression apart here and build SQL text from its columns or functions, but that would duplicate knowledge that belongs to the expression's provider, and the two texts could drift apart. Reusing the provider means the parent names a child with the same words the child uses for itself.

Child labels need a little care. This class shows that a label may end in a space, and others probably do the same, so I trim each one before joining. If the factory returns something that is not an IItemLabelProvider, or the provider returns null or only blanks, the expression contributes nothing. A freshly created expression with no content yet is a likely case. Leaving it out reads better than a stray comma, and when no expression yields any text the label falls back to exactly "SQLSuperGroup ", so an empty group looks as it does now.

The length has to be bounded, because a tree label that runs through a dozen columns is worse than a short one. I name at most three expressions and end with "..." when a further one with text follows. The check comes after the blank labels are skipped, so a fourth expression with no text does not produce a misleading ellipsis. Exactly three named expressions give no ellipsis either, since the loop ends before the limit test is reached again.

Take a super group whose expressions label themselves "REGION" and "DEPT ". Today getText returns "SQLSuperGroup "; afterwards it returns "SQLSuperGroup (REGION, DEPT)", with the trailing space of the second label gone. Add "JOB" and "YEAR" and the present code still returns "SQLSuperGroup ", while the new code gives "SQLSuperGroup (REGION, DEPT, JOB, ...)". The order is that of the list, which matters because the order of grouping columns can carry meaning in a super group.

At present getText accepts any object, including null, because it never looks at it. Casting straight to SQLSuperGroup would turn a harmless call into an exception. I therefore test with instanceof and return the plain label for anything else. I also accept a null expression list, which yields the plain label as well.

A label built from the list creates a second need: it has to be redrawn when the list changes. In notifyChanged, a change to the group expression list is currently passed to fireNotifyChanged as the raw model notification. EMF's viewer support translates a raw notification on a list into work on the children, adding or removing a row, and does not ask for the parent's label to be updated. With the constant text that was harmless, but now the old names would linger on the parent after an insertion.

EMF has ViewerNotification for this. It wraps the model notification, names the element concerned and says whether content and label need refreshing. I fire one with the super group as the element and both flags true. Because it wraps the original, a listener that reads the event type, feature, notifier or values still gets the same answers. I considered firing the raw notification first and a label-only one after it, but then every listener would be called twice for one change, and any listener that does real work on a list change would repeat it. One event that describes both effects is cleaner.

The order in notifyChanged already suits this: the children are adapted before the notification is fired, so a newly added expression has its provider by the time a viewer asks for the label. Other features keep going to super.notifyChanged. One limit remains. If an expression is altered in place, the event belongs to that expression and not to the super group's list, so the parent's label may stay behind until the next refresh of that node. Following it would mean listening to every child provider and managing those registrations, which is more than this label needs.

The provider must not remember anything per group. QueryItemProviderAdapterFactory creates it with new SQLSuperGroupItemProvider(this) and keeps it in a field, so one instance probably serves many super groups. I compute the label on each call and keep only constants in the class. The constructor and the public signatures stay as they are, and the helper methods are private.

Tests should pin down the empty list and a non-super-group argument giving "SQLSuperGroup " unchanged, two expressions joined in list order, exactly three without an ellipsis, four with one, and a blank label being skipped. A further test should add an expression and check that a single notification arrives, that it asks for both content and label refresh on the super group, and that its feature is still the group expression list. Whether any other code compares this label as a fixed string still has to be checked, since that would be the one place the new text could surprise.

@@ -15,9 +15,11 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Provides content for a SuperGroup object
+ * Provides content for a SuperGroup object, and a label that names the group
+ * expressions it holds
  */
 public class SQLSuperGroupItemProvider
 		extends
@@ -29,6 +31,11 @@
 			IItemLabelProvider,
 			IItemPropertySource {
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002."; //$NON-NLS-1$
+	/** label of a super group, followed by its group expressions if it has any */
+	private static final String GROUP_LABEL = "SQLSuperGroup "; //$NON-NLS-1$
+	/** number of group expressions named in the label before it is cut short */
+	private static final int MAX_LABEL_EXPRESSIONS = 3;
+
 	/**
 	 * construct a new SQLSuperGroupItemProvider
 	 */
@@ -49,9 +56,59 @@
 		return SQLBuilderPlugin.getPlugin().getImage("SQLSuperGroup"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the label of the super group with its group expressions in parentheses.
+	 */
 	public String getText(Object object) {
-		// The trailing space is part of the label and has no name appended.
-		return "SQLSuperGroup "; //$NON-NLS-1$
+		String expressions = getGroupExpressionsLabel(object);
+		if (expressions.length() == 0) {
+			// The trailing space is part of the label, even when nothing follows it.
+			return GROUP_LABEL;
+		}
+		return GROUP_LABEL + "(" + expressions + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Joins the labels of the first group expressions, in list order. The result is empty when
+	 * there is nothing to name.
+	 */
+	private String getGroupExpressionsLabel(Object object) {
+		StringBuffer label = new StringBuffer();
+		if (object instanceof SQLSuperGroup) {
+			SQLSuperGroup group = (SQLSuperGroup) object;
+			if (group.getGroupExpressionList() != null) {
+				int named = 0;
+				Iterator iter = group.getGroupExpressionList().iterator();
+				while (iter.hasNext()) {
+					String text = getGroupExpressionLabel(iter.next());
+					if (text.length() == 0) {
+						continue;
+					}
+					if (named > 0) {
+						label.append(", "); //$NON-NLS-1$
+					}
+					if (named == MAX_LABEL_EXPRESSIONS) {
+						label.append("..."); //$NON-NLS-1$
+						break;
+					}
+					label.append(text);
+					named++;
+				}
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Asks the item provider of a group expression for its label, without surrounding blanks.
+	 */
+	private String getGroupExpressionLabel(Object expression) {
+		Object provider = adapterFactory.adapt(expression, IItemLabelProvider.class);
+		String text = null;
+		if (provider instanceof IItemLabelProvider) {
+			text = ((IItemLabelProvider) provider).getText(expression);
+		}
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
 	}
 
 	/**
@@ -75,7 +132,8 @@
 	}
 
 	/**
-	 * This handles model notifications by calling fireNotifyChanged.
+	 * This handles model notifications by calling fireNotifyChanged. A change to the group
+	 * expression list refreshes both the children and the label of the super group.
 	 */
 
 	public void notifyChanged(Notification notification) {
@@ -85,10 +143,11 @@
 
 		// force adaption of the children before handling the notification
 		createAdapter((Notifier) (notification.getNotifier()));
-		// Changes to the group expression list are fired directly; every other feature goes to the
-		// superclass handling.
+		// Changes to the group expression list are fired from here, wrapped so that viewers update
+		// the label too; every other feature goes to the superclass handling.
 		if (feature == sqlQuery.getSQLSuperGroup_GroupExpressionList()) {
-			fireNotifyChanged(notification);
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), true, true));
 		} else {
 			super.notifyChanged(notification);
 		}
